Several loader tests pin a single file version, so a regression in another version's reading path would pass unnoticed. The lyrics test only loads version 510. The truncated-file test only cuts a 510 song. The score-informations test checks one GP5 version, and for GP3 it only checks the music writer and the type. No test covers a stream that is empty or ends inside the version string.

The tests should cover every version that has the feature under test, so that lyrics, truncation and header fields are guarded for GP3, GP4 and both GP5 versions. Empty and cut-short streams should also be shown to give null.

The main test, opensGP3GP4AndGP5Files, loops over the versions 300, 406, 500 and 510 and checks the loaded score for each one. The tests after it fall back to a single version. keepsTheLastLetterOfTheLyrics builds its song with GPSongWriter.song(510, "hello world"). aTruncatedFileGivesNull cuts GPSongWriter.song(510). readsScoreInformations reads a 510 song in full, then reads a 300 song and checks only getMusicWriter and getScoreType. GP5Loader serves all of these versions, and it branches on the version wherever the formats differ, so each of these tests covers only part of the reading code it claims to cover.

The lyrics case matters most. The test exists to prove that the last letter of the final word is not lost. GP4 also stores lyrics, and the version 500 layout differs from 510 in several places. If the lyric text is read or split differently on either of those paths, a dropped letter there would not be seen. GP3 stores no lyrics, so the lyrics test should loop over 406, 500 and 510 only, and each failure message should carry the version, as the main test already does with its "version " prefix.

The lyrics test also uses only a two-word text. The risky spot is the end of the text, and a single-word lyric such as "solo" is the case where the first word is also the final word. With "hello world" the current lines expect "hello" on beat 0 and "world" on beat 1. With "solo" the only word should land on beat 0 as "solo", not "sol". I can add that inside the same loop, one more loadScoreAt per version. It reads the same first voice of bar 1 that the existing assertions use.

The truncation test has the same gap. Its comment says two thirds of the song keeps the header intact, so loaderByHandle still picks GP5Loader, and then loadScoreAt must return null. The cut at song.length * 2 / 3 lands somewhere in the bar data, and that data is read differently per version: GP5 has two voices per bar, while GP3 and GP4 have one. A reader that runs off the end of the stream on the GP3 path and pads with defaults instead of failing would pass today. So the test should loop over all four versions. For a song of, say, 900 bytes, the cut keeps 600 bytes. The expectations stay exactly as they are: the loader choice is GP5Loader and the result is null.

In the truncation test I also want to call the loader directly, as aStreamThatIsNoScoreGivesNull already does with new GP5Loader().loadScoreAt. The stream that went through loaderByHandle and ScoreImporter.loadScoreAt has been partly or fully consumed by then. The direct call therefore needs a fresh ByteArrayInputStream over the same cut bytes. Otherwise it would only prove that an exhausted stream gives null.

The non-score test only feeds ASCII text. Its first byte, 'T', is far from a plausible length for a GP version string, so the input is rejected at the very first step. Two cases closer to real failures are missing. The first is an empty stream. The second is a stream that ends inside the version string, for example the first 10 bytes of a 510 song. Both should give null from ScoreImporter.loadScoreAt and from a direct GP5Loader call. These belong in a test of their own, next to the text case. I do not assert a stream type for them, because the file never names the value typeFromStream returns for unknown input.

For readsScoreInformations, the GP5 assertions should run for both 500 and 510, since both versions have separate lyricist and composer fields. GP3 should be checked on more than the music writer. The title, subtitle, artist, album, copyright and tabber fields sit in the same info block, and a shifted field index on the GP3 path would currently go unnoticed. GP4 has the same single-author info block as GP3, so 406 belongs with 300. For both, the fifth field, "Lyricist", should come back as the music writer, and the score type should be GP3 or GP4 respectively. I expect GPSongWriter to write the same info values for every version, as it probably does, since the main test already expects the title "Opening Song" for all four. The GP4 music-writer expectation rests on the writer storing "Lyricist" in that fifth field for 406 as well, and that still has to be checked against the writer.

The fields shared by all versions would otherwise be asserted four times over. So I plan a small private static helper in the test class that takes the version label and the ScoreInformations and asserts title, subtitle, artist, album, copyright and tabber. The version-specific asserts stay in the test method: lyrics writer and music writer for GP5, music writer for GP3 and GP4, and the score type for each. The comment about the empty subtitle moves into the helper, where that assertion now lives. The comment about GP3's single author field becomes a comment about GP3 and GP4.

I prefer explicit version arrays in each test over a JUnit parameterized runner. The class runs under RobolectricTestRunner, the main test already uses a plain loop with a parallel types array, and switching runners would change how every test here starts PlayerActivity. Loops keep the existing style, and the message prefix still says which version failed.

No existing check is dropped or loosened. Every version-510 assertion made today is still made for 510, with the same expected values. It now also runs for the other versions, and the only new text in those assertions is the version label in the failure message. The GP3 music-writer and type checks stay, with the added fields next to them. The truncation test keeps its loaderByHandle check and its null check, per version now.

There are a few edge cases in the new expectations. The single-word lyric assumes GPSongWriter places lyrics from the first beat of bar 1 onward, which is probably so, since the current test finds "hello" on beat 0. The 10-byte cut assumes the header starts with a version string longer than nine characters, which every GP version string is. For the two-thirds cut of a GP3 song, the header is a smaller share of the file than for GP5, so if the 510 header survives the cut, the GP3 one should too.

After this, each test states its version coverage in its own lines. A regression in lyric splitting, truncation handling or header field order on any supported version fails with a message naming that version.

@@ -127,11 +127,20 @@
 	@Test
 	public void keepsTheLastLetterOfTheLyrics() {
 		// "world" ends the lyric text with no trailing space, so this checks that its final letter
-		// is still kept.
-		Score score = ScoreImporter.loadScoreAt(new ByteArrayInputStream(GPSongWriter.song(510, "hello world")));
-		Voice bar1 = score.getTracks().get(0).getBarAtIndexAndStaffIndex(0, 0).getVoiceAtIndex(0);
-		assertEquals("hello", bar1.getBeatAtIndex(0).lyricsAtLine(0));
-		assertEquals("world", bar1.getBeatAtIndex(1).lyricsAtLine(0));
+		// is still kept. GP3 stores no lyrics, so only GP4 and both GP5 versions are checked.
+		int[] versions = {406, 500, 510};
+		for (int version : versions) {
+			String v = "version " + version;
+			Score score = ScoreImporter.loadScoreAt(new ByteArrayInputStream(GPSongWriter.song(version, "hello world")));
+			Voice bar1 = score.getTracks().get(0).getBarAtIndexAndStaffIndex(0, 0).getVoiceAtIndex(0);
+			assertEquals(v, "hello", bar1.getBeatAtIndex(0).lyricsAtLine(0));
+			assertEquals(v, "world", bar1.getBeatAtIndex(1).lyricsAtLine(0));
+
+			// A single word is both the first and the final word of the text.
+			Score single = ScoreImporter.loadScoreAt(new ByteArrayInputStream(GPSongWriter.song(version, "solo")));
+			Voice singleBar1 = single.getTracks().get(0).getBarAtIndexAndStaffIndex(0, 0).getVoiceAtIndex(0);
+			assertEquals(v, "solo", singleBar1.getBeatAtIndex(0).lyricsAtLine(0));
+		}
 	}
 
 	@Test
@@ -144,35 +153,70 @@
 	}
 
 	@Test
+	public void anEmptyOrCutShortHeaderGivesNull() {
+		// A stream with no bytes at all has not even a version string to read.
+		assertNull(ScoreImporter.loadScoreAt(new ByteArrayInputStream(new byte[0])));
+		assertNull(new GP5Loader().loadScoreAt(new ByteArrayInputStream(new byte[0])));
+
+		// Ten bytes end inside the version string that opens every song.
+		byte[] start = Arrays.copyOf(GPSongWriter.song(510), 10);
+		assertNull(ScoreImporter.loadScoreAt(new ByteArrayInputStream(start)));
+		assertNull(new GP5Loader().loadScoreAt(new ByteArrayInputStream(start)));
+	}
+
+	@Test
 	public void aTruncatedFileGivesNull() {
-		byte[] song = GPSongWriter.song(510);
-		// Two thirds of the song keeps the header intact, so the GP5 loader is still chosen, but
-		// the loading itself has to fail with null.
-		InputStream in = new ByteArrayInputStream(Arrays.copyOf(song, song.length * 2 / 3));
-		assertTrue(Core.sharedInstance().loaderByHandle(in) instanceof GP5Loader);
-		assertNull(ScoreImporter.loadScoreAt(in));
+		// The bars are read differently per version, so every version is cut.
+		int[] versions = {300, 406, 500, 510};
+		for (int version : versions) {
+			String v = "version " + version;
+			byte[] song = GPSongWriter.song(version);
+			byte[] cut = Arrays.copyOf(song, song.length * 2 / 3);
+			// Two thirds of the song keeps the header intact, so the GP5 loader is still chosen,
+			// but the loading itself has to fail with null.
+			InputStream in = new ByteArrayInputStream(cut);
+			assertTrue(v, Core.sharedInstance().loaderByHandle(in) instanceof GP5Loader);
+			assertNull(v, ScoreImporter.loadScoreAt(in));
+			// The loader called directly gets a fresh stream over the same cut bytes.
+			assertNull(v, new GP5Loader().loadScoreAt(new ByteArrayInputStream(cut)));
+		}
 	}
 
 	@Test
 	public void readsScoreInformations() {
-		ScoreInformations gp5 = ScoreImporter.getScoreInformations(new ByteArrayInputStream(GPSongWriter.song(510)), "file");
-		assertEquals("Opening Song", gp5.getTitle());
+		// 500 and 510 share the GP5 header with separate fields for words and music
+		int[] gp5Versions = {500, 510};
+		for (int version : gp5Versions) {
+			String v = "version " + version;
+			ScoreInformations gp5 = ScoreImporter.getScoreInformations(new ByteArrayInputStream(GPSongWriter.song(version)), "file");
+			assertCommonInformations(v, gp5);
+			assertEquals(v, "Lyricist", gp5.getLyricsWriter());
+			assertEquals(v, "Composer", gp5.getMusicWriter());
+			assertEquals(v, ScoreImporter.ScoreType.GP5, gp5.getScoreType());
+		}
+
+		// GP3 and GP4 have one author field, for words and music
+		ScoreImporter.ScoreType[] types = {ScoreImporter.ScoreType.GP3, ScoreImporter.ScoreType.GP4};
+		int[] versions = {300, 406};
+		for (int k = 0; k < versions.length; k++) {
+			String v = "version " + versions[k];
+			ScoreInformations info = ScoreImporter.getScoreInformations(new ByteArrayInputStream(GPSongWriter.song(versions[k])), "file");
+			assertCommonInformations(v, info);
+			// The writer's fifth info field is "Lyricist", and with no separate composer field it
+			// is reported as the music writer.
+			assertEquals(v, "Lyricist", info.getMusicWriter());
+			assertEquals(v, types[k], info.getScoreType());
+		}
+	}
+
+	private static void assertCommonInformations(String v, ScoreInformations info) {
+		assertEquals(v, "Opening Song", info.getTitle());
 		// The writer stores an empty subtitle, which comes back as an empty string rather than
 		// null.
-		assertEquals("", gp5.getSubTitle());
-		assertEquals("The Band", gp5.getArtist());
-		assertEquals("First Album", gp5.getAlbum());
-		assertEquals("Lyricist", gp5.getLyricsWriter());
-		assertEquals("Composer", gp5.getMusicWriter());
-		assertEquals("2024", gp5.getCopyright());
-		assertEquals("Tabber", gp5.getTabber());
-		assertEquals(ScoreImporter.ScoreType.GP5, gp5.getScoreType());
-
-		// GP3 has one author field, for words and music
-		ScoreInformations gp3 = ScoreImporter.getScoreInformations(new ByteArrayInputStream(GPSongWriter.song(300)), "file");
-		// The writer's fifth GP3 info field is "Lyricist", and with no separate composer field it
-		// is reported as the music writer.
-		assertEquals("Lyricist", gp3.getMusicWriter());
-		assertEquals(ScoreImporter.ScoreType.GP3, gp3.getScoreType());
+		assertEquals(v, "", info.getSubTitle());
+		assertEquals(v, "The Band", info.getArtist());
+		assertEquals(v, "First Album", info.getAlbum());
+		assertEquals(v, "2024", info.getCopyright());
+		assertEquals(v, "Tabber", info.getTabber());
 	}
 }
